CallRequest.Builder only accepts the methods to call as one finished array, so a caller that gathers calls step by step must keep its own list and convert it. Let calls be appended to the builder through addMethodsToCall, in order, without altering arrays or requests already handed over.

The builder's setMethodsToCall assigns the array it receives to the field and returns the builder. That suits a caller who already has every call in hand, but a second use replaces the first: setting an array holding a and then one holding b leaves only b. A CallRequest carries a list of calls, and the client does send requests with whole arrays of them, so assembling that list gradually is a natural job for the builder. Today the merging has to happen outside it.

I add a varargs addMethodsToCall next to the setter. Changing the setter to append would break anyone who relies on replacement, so it stays as it is. Keeping a List inside the builder would also work, but the field and its setter deal in arrays, and the conversion would probably spread to the other members that read the field. Allocating a CallMethodRequest array of the combined length and copying both parts into it keeps the change local. With a set first, adding b and then c now gives a, b, c.

The fresh array matters because the setter keeps the caller's array by reference, and the header comment says the same of the constructor. Appending must therefore never write into the existing array, or a request built earlier could see it. I also allocate with the declared element type rather than copying the old array's runtime type, so an array of some subtype passed to the setter cannot cause a store failure later. The header comment's statement about references needs narrowing, since it would not hold for appended calls. The call objects themselves are still shared.

When nothing has been set, the count is zero and the result holds just the new calls. Adding no arguments to an unset builder yields an empty array instead of null, while a null array fails before the field is touched. A test should pin down the order across several additions, the unset case, and that both the array given to the setter and a request built before a further addition keep their length and contents.

@@ -5,7 +5,8 @@
  * generic code, which uses get and set with a FieldSpecification in place of the named accessors.
  * The nested Builder holds the same two fields and produces an instance through createRequest() or
  * build(), while copyToBuilder() fills a new builder from an existing request. The constructor and
- * the builder both keep the header and the array by reference.
+ * the builder's setters keep the header and the array by reference, while addMethodsToCall() on the
+ * builder collects the calls in a new array.
  */
 package com.galbevo.ua.stack.core;
 
@@ -392,6 +393,23 @@
         }
 
         /**
+         * Appends calls after those already held. The result is always a new array, so an array
+         * given to setMethodsToCall or shared with a request built earlier is left unchanged.
+         *
+         * @param methodsToCall
+         *            the calls to append, in order
+         * @return this builder
+         */
+        public Builder addMethodsToCall(CallMethodRequest... methodsToCall) {
+            int count = this.methodsToCall == null ? 0 : this.methodsToCall.length;
+            CallMethodRequest[] combined = new CallMethodRequest[count + methodsToCall.length];
+            if (count > 0)
+                System.arraycopy(this.methodsToCall, 0, combined, 0, count);
+            System.arraycopy(methodsToCall, 0, combined, count, methodsToCall.length);
+            return setMethodsToCall(combined);
+        }
+
+        /**
          * Builders compare by their current contents, so two builders holding equal header and
          * method values are equal until either is changed.
          */
